When a photo comes back from the camera or the gallery, the avatar screen decodes the whole file at full resolution just to show it in a small circular view. Camera photos are often many megapixels, so this uses far more memory than the avatar needs and can run out of memory on modest devices. The photo should be decoded at roughly the size of the avatar view instead. Also, a file that cannot be decoded currently blanks the avatar. In that case the avatar already on screen should be kept.

In `onActivityResult` the activity works out a photo path: from `ImageCustomUtils.getTakePhotoPath` for request code 10 with `RESULT_OK`, or from `ImageCustomUtils.getPhotoPath` for request code 11. If the path is not empty, it calls `mAvatarCIV.setImageBitmap(BitmapFactory.decodeFile(photoPath))`. The comment there says it plainly: the file is decoded at full size, and `decodeFile` returns null when the file can't be decoded. Both halves of that comment point to a problem.

The first problem is memory. `mAvatarCIV` is a `CircleImageView`, a small round avatar. A camera photo can easily be 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes for one bitmap, and all of it gets downscaled at draw time anyway. On a device with a tight heap, that single decode may be enough to throw an out-of-memory error.

The second problem is the null case. If `decodeFile` returns null, `setImageBitmap(null)` clears whatever the avatar showed before. That could be the placeholder or a photo the user picked earlier. A broken or unsupported file should not wipe what the user already has.

I plan to use the standard two-pass pattern that `BitmapFactory` offers. The first pass sets `BitmapFactory.Options.inJustDecodeBounds` so that only the dimensions are read and no pixel memory is allocated. From those dimensions I compute an `inSampleSize` that is a power of two. The second pass decodes with that sample size. This stays inside `BitmapFactory`, which the file already uses, so no new library is needed. The only new import is `android.graphics.Bitmap`, for the local variable and the helper's return type.

I also considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full-resolution bitmap first, so it does nothing about the peak memory use. Sampling during decode is the option that actually avoids the large allocation. Exact scaling is not needed either, because `CircleImageView` scales whatever it gets to fit.

For the target size I use the avatar view's own width and height. In `onActivityResult` the view has normally been laid out already. Still, `getWidth()` and `getHeight()` can be zero if the result arrives while the activity is being recreated before layout. For that case I fall back to a fixed size held in a private constant of 480 pixels, used for both sides. I keep this as a constant rather than deriving it from resources, because the layout's avatar size is not expressed anywhere in this class.

The sample-size helper starts at 1 and keeps doubling while both halved dimensions would still be at least the requested size. The decoded image therefore never drops below the view on either side, and the result stays sharp.

Here is a 4000x3000 photo with a 200x200 view. A sample size of 2 gives 2000x1500, 4 gives 1000x750, and 8 gives 500x375. At 16 the height would be 187, which is below 200, so the loop stops at 8. The decoded bitmap is 500x375, about 750,000 bytes instead of 48,000,000. A small 150x150 picture gives a first check of 75 against 200, which fails, so the sample size stays 1 and the picture decodes at its own size, exactly as it does today.

On failure handling, if the bounds pass reports a width or height of zero or less, the file isn't a decodable image. The helper returns null without a second pass. The second `decodeFile` can still return null in rare cases, so the caller checks for null either way. It only calls `setImageBitmap` when a bitmap came back, which leaves the current avatar in place otherwise.

The rest of `onActivityResult` stays as it is: the request-code branches, the `TextUtils.isEmpty` guard, and the behaviour for a cancelled camera shot. `changeAvatar`, `confirm` and `onBackPressed` keep their names and bodies, so the generated view binding that calls `target.changeAvatar()` and `target.confirm()` is unaffected. The inline comment about full-size decoding becomes false and is replaced. I also update the header comment that says the photo "is decoded and shown", so it mentions the view-sized decode and the kept avatar.

A test should pin down the sample-size arithmetic, since that part is pure. The cases are 4000x3000 against 200x200 giving 8, 150x150 against 200x200 giving 1, and an exact 400x400 against 200x200 giving 2. On a device, picking a large camera photo should show the avatar without a memory spike. Pointing the gallery result at a non-image file should leave the previous avatar visible.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen with an avatar and a user-name field under a hidden title bar. Tapping the avatar
  * container opens a picture-choosing popup, and the photo returned by the camera or gallery is
- * decoded and shown in the avatar view. The popup field connects changeAvatar with onBackPressed,
+ * decoded at roughly the avatar view's size and shown there, leaving the current avatar when the
+ * file can't be decoded. The popup field connects changeAvatar with onBackPressed,
  * which closes the popup before leaving the screen.
  */
 package com.minenix.book.module.usercenter.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -35,6 +37,9 @@
   @BindView(R.id.et_user_name)
   EditText mUsernameET;
   private ChoosePicturePopupWindow mChoosePicturePopupWindow;
+
+  // Size, in pixels, the photo is sampled towards when the avatar view has not been laid out yet.
+  private static final int DEFAULT_AVATAR_SIZE = 480;
 
   @Override
   protected Integer getLayoutId() {
@@ -88,10 +93,51 @@
     // isEmpty is true for both null and an empty path, so nothing is decoded unless a path was
     // found.
     if (!TextUtils.isEmpty(photoPath)) {
-      // The file is decoded at full size. BitmapFactory.decodeFile returns null when the file
-      // can't be decoded.
-      mAvatarCIV.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+      // The file is sampled down close to the avatar view's size while decoding, so a large
+      // camera photo is never held in memory at full resolution.
+      Bitmap avatar = decodeAvatar(photoPath);
+      // A file that can't be decoded leaves the current avatar in place.
+      if (avatar != null) {
+        mAvatarCIV.setImageBitmap(avatar);
+      }
     }
+  }
+
+  /**
+   * Decodes the photo at {@code photoPath}, sampled down so that it is not much larger than the
+   * avatar view. Returns null when the file can't be decoded.
+   */
+  private Bitmap decodeAvatar(String photoPath) {
+    int reqWidth = mAvatarCIV.getWidth();
+    int reqHeight = mAvatarCIV.getHeight();
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      reqWidth = DEFAULT_AVATAR_SIZE;
+      reqHeight = DEFAULT_AVATAR_SIZE;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass only reads the dimensions of the file.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(photoPath, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(photoPath, options);
+  }
+
+  /**
+   * Returns the largest power of two that keeps both sides of the decoded image at or above the
+   * requested size.
+   */
+  private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int inSampleSize = 1;
+    while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
   }
 
   @Override
